When opening a ranking list or the new-video list fails, the callback only ever receives -500 with the fixed text "未知异常". The actual exception is printed locally and then lost, so the caller on the other side of the binder cannot tell a missing home service from a rejected ranking id. The failure response should carry the reason as well, with the same status code and the same leading text.

Today onRun tracks the outcome with a single boolean. The catch block prints the stack trace, sets success to false and discards the exception. The response block then sends either 200 with "SUCCESS" or -500 with the fixed "未知异常". The only party that learns why the call failed is the local log. The callback receives an identical message for every kind of failure, whether getService fails, openNewVideo throws or openRankingList throws. Since the callback is the only channel back to the requester, it is the place where the reason should go.

I want to keep the exception itself rather than the boolean. The outcome becomes "failure is null or not", and a small private helper builds the -500 text from it. One alternative is a new status code for each failure kind. That would widen the protocol the requester already interprets, and from here I cannot know which exceptions HomeService throws. Another alternative is an option in the item that turns the detail on or off. That would mean a new field in writeToParcel and the Parcel constructor, which changes what this item writes to its parcel. Neither is worth it. The status stays -500, and the message keeps "未知异常" as its prefix and gains ": " plus the detail. A requester that only checks the status, or the start of the text, behaves as before. One that compares the whole message for equality sees a different string, and that is the intended visible change. I also build the response object once and call callback.onResponse in one place, instead of in each branch.

The edge cases come from exceptions that carry no message. If getService returns null, the chained call throws a NullPointerException, and on many runtimes its getMessage() is null. An exception might also have an empty or blank message. In both cases the helper falls back to the exception's simple class name, so the text after the colon is never empty or "null". The success path is unchanged, with 200 and "SUCCESS". onCancel is not involved and still sends -502. The class Javadoc promises 200 or -500 and nothing more, so I extend it to mention the appended detail. The comment above the outcome variable talks about a boolean starting false, so it has to change with the variable.

Two examples with concrete values. Take newVideo false and rankingId 5, and suppose openRankingList(5) throws IllegalStateException("home not ready"). Today the callback gets -500 "未知异常". With the change it gets -500 "未知异常: home not ready". If the service lookup yields null and the NPE has no message, today the callback again gets -500 "未知异常", and afterwards it gets -500 "未知异常: NullPointerException".

A test should check four things. A successful open still produces exactly one 200 "SUCCESS". A throwing open produces exactly one -500 whose message is the prefix plus the exception message. A message-less exception produces the prefix plus the class name. Cancelling still produces -502 "操作已取消".

@@ -20,8 +20,9 @@
 
 /**
  * Opens a ranking list by rankingId through HomeService, or the channel's new videos when made for
- * them (newVideo). It reports 200 if the call returns without throwing and -500 if it throws;
- * cancelling reports -502.
+ * them (newVideo). It reports 200 if the call returns without throwing and -500 if it throws, with
+ * the exception's message (or its class name) appended to the generic failure text; cancelling
+ * reports -502.
  */
 public class OpenRankTransformItem extends TransformItem {
     /**
@@ -90,8 +91,8 @@
 
     @Override
     protected void onRun() {
-        // Starts false, so a throw from getService or from either open call selects -500.
-        boolean success = false;
+        // Starts null, so only a throw from getService or from either open call selects -500.
+        Exception failure = null;
         try {
             // Example: new OpenRankTransformItem(5, cb, true) calls openNewVideo(5); with the flag
             // false or omitted, it calls openRankingList(5).
@@ -100,29 +101,37 @@
             } else {
                 ServiceManager.getService(HomeService.class).openRankingList(rankingId);
             }
-            success = true;
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-            success = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = e;
         }
         // Failures while sending the response are printed and dropped, so no exception leaves
         // onRun from this block.
         try {
-            IQYSResponse response;
-            if (success) {
-                response = new IQYSResponse();
+            IQYSResponse response = new IQYSResponse();
+            if (failure == null) {
                 response.status = 200;
                 response.message = new IQYSString("SUCCESS");
-                callback.onResponse(response);
             } else {
-                response = new IQYSResponse();
                 response.status = -500;
-                response.message = new IQYSString("未知异常");
-                callback.onResponse(response);
+                response.message = new IQYSString(describeFailure(failure));
             }
+            callback.onResponse(response);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the -500 message: the generic failure text followed by the exception's own message, or
+     * its simple class name when the message is missing or blank.
+     */
+    private static String describeFailure(Exception failure) {
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = failure.getClass().getSimpleName();
+        }
+        return "未知异常: " + detail;
     }
 
     @Override
